The utilities SOAP client always sends its calls to whatever address the WSDL declares, so there is no way to fetch the service description from one place and call a different server, such as a sandbox or a local stub. Both the invoicing code and the tests build the client with the default constructor and call `getApplication()` directly, so they cannot redirect the calls either. Callers need a way to choose the address the Application port calls, per service instance or through a `brilelio.utilities.endpoint` system property. When nothing is configured, calls must still go to the address in the WSDL.

Today the service class resolves the WSDL location once, in the static block, from the `brilelio.utilities.wsdl` system property or the built-in default. Both `getApplication` methods then hand back the proxy from `super.getPort` untouched. A JAX-WS proxy sends its requests to the `soap:address` that the WSDL declares for the port. So the only way to reach another server is to serve it a different WSDL whose address points elsewhere. That is awkward when the WSDL is a fixed published document and only the target of the calls should change.

The standard JAX-WS way to redirect a port is `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. Every proxy from `getPort` implements `BindingProvider`, so the cast is safe. The invoicing code does `new UtilitiesSOAP()` followed by `getApplication()`, and the test does the same in one line. If the redirection lived with the callers, each of them would have to cast and set the property itself. Doing it inside the service means every existing call site picks it up without change.

I want two ways to configure it. One is a system property, `brilelio.utilities.endpoint`, named like the existing WSDL property so deployments set both the same way. The other is a per-instance setter for code that wants to choose explicitly. I keep the address in an instance field whose initializer reads the system property. Field initializers run right after the `Service` super constructor returns, so all six constructors get the value without touching any of them.

I deliberately do not read this property in the static block the way the WSDL location is read. The WSDL location must be fixed before the super constructor runs, which is why it is static. The endpoint is only needed when a port is created, so reading it when the service is created lets a test set the property, build an instance, change it, and build another. I expose the property name as a public constant so callers and tests need not repeat the string.

I also considered adding constructor overloads that take an endpoint address. The class already has six constructors. Pairing each with an endpoint variant would double them and still not help code that already holds an instance, so a setter and a getter fit better. The setter takes a `String` rather than a `URL`. The request context property is a string, and the system property arrives as a string, so both paths share one check.

That check is a small private helper. It treats null, empty and whitespace-only values as "not configured" and returns null. Otherwise it trims the value and parses it with `new URL` purely to validate it. A `MalformedURLException` is wrapped in a `WebServiceException`, the same way the static block wraps a bad WSDL URL, so callers see one exception type for configuration mistakes. The setter validates right away, so a bad explicit address fails where it is passed in. The value from the system property is validated when a port is requested. Failing then, rather than in the constructor, keeps the constructors' current behaviour fully intact.

A second private helper takes the freshly created port. It re-checks the stored address, and if one is configured, it puts it into `((BindingProvider) port).getRequestContext()` under `ENDPOINT_ADDRESS_PROPERTY`. It then returns the same port. Both `getApplication()` and `getApplication(WebServiceFeature...)` keep their `super.getPort` call with the same QName and now pass the result through this helper. The comment about the port QName having to match the WSDL stays true, since the port is still looked up by that name. Only where it sends requests changes.

The field is `volatile` because a service instance may be shared and configured from one thread while another creates ports. This costs nothing. Ports already created keep the address they had, because the request context belongs to each proxy. I state that in the setter's Javadoc so nobody expects an older proxy to follow a later change.

Two examples. With the property unset and no setter call, `applicationEndpoint` is null and the helper returns null. No request context entry is written, and the proxy calls the WSDL's address exactly as today. If the property is `not-a-url`, `new URL("not-a-url")` throws `MalformedURLException` because there is no protocol. `getApplication()` then throws a `WebServiceException` wrapping it, whereas today the property would simply be ignored because it does not exist. A value of three spaces counts as not configured. An absolute http or https URL is stored trimmed and ends up in the request context verbatim.

One subtlety: the setter stores the normalised value, so after `setApplicationEndpoint(" ")` the getter returns null. Before any setter call, however, the getter returns the raw system property value, untrimmed and unvalidated. I will document that it returns what is configured, not what has been validated. Normalising in the field initializer would be cleaner, but it would then throw from the constructors on a malformed property. That would break the rule that only the URL-less constructors can fail, and only for the WSDL.

The file's header comment describes what the class resolves and when. I extend it with a sentence saying the port address can be redirected per instance or through a system property read when the service is created, so the header no longer implies that the WSDL decides everything. The only new import is `javax.xml.ws.BindingProvider`, from the JAX-WS API the file already uses.

A test should pin down four things, probably by building the service from a local WSDL through the `URL` constructor so it does not depend on the network. With nothing configured, the request context of the returned port must not contain `ENDPOINT_ADDRESS_PROPERTY`. After the setter is called with a valid URL, the context must contain that URL. With the system property set before construction, the address must be applied without any setter call. A malformed value passed to the setter must throw `WebServiceException`, and so must a malformed property at `getApplication()`. Clearing the setter with null must restore the WSDL address for ports created afterwards.

@@ -3,6 +3,8 @@
  * class load, from a system property with a built-in fallback, and hands out Application port
  * proxies. The constructors without a URL depend on that static setup. A malformed URL is not
  * thrown while the class loads; it is kept and rethrown when such a constructor runs.
+ * The address the Application port sends requests to can be redirected away from the one in the
+ * WSDL, either per instance or through a system property read when the service is created.
  */
 package com.brilelio.facturacion.utilities;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +31,16 @@
      */
     private final static WebServiceException UTILITIESSOAP_EXCEPTION;
     private final static QName UTILITIESSOAP_QNAME = new QName("http://facturacion.brilelio.com/utilities", "UtilitiesSOAP");
+    /**
+     * System property naming the address Application ports send requests to, in place of the
+     * address declared in the WSDL. It is read each time a service instance is created.
+     */
+    public final static String APPLICATION_ENDPOINT_PROPERTY = "brilelio.utilities.endpoint";
+
+    /**
+     * Address the Application ports of this instance are bound to, or null to keep the WSDL one.
+     */
+    private volatile String applicationEndpoint = System.getProperty(APPLICATION_ENDPOINT_PROPERTY);
 
     static {
         URL url = null;
@@ -82,7 +95,8 @@
     @WebEndpoint(name = "Application")
     public Application getApplication() {
         // The port QName has to match a port named in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://facturacion.brilelio.com/utilities", "Application"), Application.class);
+        Application port = super.getPort(new QName("http://facturacion.brilelio.com/utilities", "Application"), Application.class);
+        return __bindEndpoint(port);
     }
 
     /**
@@ -94,7 +108,32 @@
      */
     @WebEndpoint(name = "Application")
     public Application getApplication(WebServiceFeature... features) {
-        return super.getPort(new QName("http://facturacion.brilelio.com/utilities", "Application"), Application.class, features);
+        Application port = super.getPort(new QName("http://facturacion.brilelio.com/utilities", "Application"), Application.class, features);
+        return __bindEndpoint(port);
+    }
+
+    /**
+     * Redirects the Application ports created afterwards to the given address instead of the
+     * one declared in the WSDL. Passing null or a blank value restores the WSDL address. Ports
+     * obtained before this call keep the address they were created with.
+     *
+     * @param address
+     *     absolute URL of the Application endpoint, or null
+     * @throws WebServiceException
+     *     if the address is not a valid URL
+     */
+    public void setApplicationEndpoint(String address) {
+        this.applicationEndpoint = __checkEndpoint(address);
+    }
+
+    /**
+     * 
+     * @return
+     *     the configured Application endpoint address, as set or as read from the system
+     *     property, or null when the WSDL address is used
+     */
+    public String getApplicationEndpoint() {
+        return applicationEndpoint;
     }
 
     // Rethrows the error from parsing the default WSDL URL, if any
@@ -105,4 +144,27 @@
         return UTILITIESSOAP_WSDL_LOCATION;
     }
 
+    // Normalises an endpoint address: blank means none, anything else must parse as a URL
+    private static String __checkEndpoint(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        return trimmed;
+    }
+
+    // Points the port at the configured endpoint, if any; otherwise the WSDL address stays
+    private Application __bindEndpoint(Application port) {
+        String address = __checkEndpoint(applicationEndpoint);
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
